Once a delay is picked on the timer screen, the fake call keeps coming back: the alarm repeats at that interval, and the app offers no way to stop it. The only options are to wait for every call or to pick another delay, which just replaces the interval. The timer screen's options menu should offer a way to cancel the running call timer. That option should only appear while a timer is actually set, and cancelling should stop all further fake calls until a new delay is chosen.

Right now setCallTimer builds an Intent for AlarmReceiver and wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. It then hands that to AlarmManager.setInexactRepeating with RTC_WAKEUP. The alarm repeats, so picking 300 seconds gives a first broadcast about five minutes later and then roughly one every five minutes after that. Because the PendingIntent is always equal, choosing again replaces the alarm instead of adding a second one. Nothing in the activity ever calls AlarmManager.cancel, so once the task is sent to the background the calls go on until the user changes the interval or the system drops the alarm.

The options menu is the natural place for a cancel control. It already exists, is inflated from R.menu.defaultmenu and carries app-level actions like rate, more apps and share. I would rather not hang cancelling off the ten delay buttons with a long press. That would be hard to discover, and it would mean touching every one of the ten near-identical listener blocks in onResume. I can't add an entry to the menu XML or a new string resource, so I add the item in code with menu.add. For its title I use the platform's android.R.string.cancel, which is already localised. The item id is a private constant derived from Menu.FIRST. It is a compile-time constant, so it can be a case in the existing switch in onOptionsItemSelected next to the R.id cases. Its value is small and won't collide with generated ids.

The cancel path has to produce a PendingIntent that matches the one the alarm was set with. So I pull the construction out of setCallTimer into one helper, getCallTimerIntent(int flags), which takes the flags. setCallTimer calls it with 0, which is exactly what it passes today, so scheduling behaves as before. The comment there explaining why request code 0 and no extras matter moves to the call and now also mentions the cancel option.

cancelCallTimer asks the helper with PendingIntent.FLAG_NO_CREATE. If no matching PendingIntent exists, that returns null. In that case there is nothing to cancel and it only logs. Otherwise it calls alarm.cancel(pendingIntent) and then pendingIntent.cancel(). The second call matters: without it the PendingIntent would keep existing, and a later FLAG_NO_CREATE lookup would still report a timer. Unlike setCallTimer, cancelling does not move the task to the back or finish the activity. The user stays on the screen and can pick a new delay straight away.

To keep the option honest, I add onPrepareOptionsMenu. It finds the item and sets it visible only when the FLAG_NO_CREATE lookup returns something. On a fresh install no timer exists, so the item stays hidden. After tapping the 5-minute button, the PendingIntent exists and the item shows. After cancelling, the PendingIntent is gone and the item hides the next time the menu is prepared. The window has FEATURE_NO_TITLE, so the menu is probably shown as a panel and prepared on each opening. I'm not adding invalidateOptionsMenu because it isn't used anywhere in this class and may not suit the minimum platform level.

One edge case is a timer the system has already dropped, for example after a reboot. The alarm is gone, but a PendingIntent record may or may not survive, depending on the platform. In the worst case the item shows and cancelling does a harmless cancel of nothing. AlarmReceiver might also set or clear this alarm itself. It probably builds its own Intent to the same receiver, and if it does, this lookup finds that one too, which is the desired result. The two-second startup guard in setCallTimer and onKeyDown doesn't need to cover cancelling, since that takes a deliberate trip through the menu.

Nothing that callers rely on changes. MainActivity still starts the activity by class, and the public lifecycle methods and the delay buttons keep their behaviour. The existing menu actions are untouched, and the default branch still returns true.

A test should pin down a few things. Right after opening the timer screen with no alarm, the cancel item is hidden. After a delay button fires setCallTimer, a FLAG_NO_CREATE lookup for AlarmReceiver returns non-null. Selecting the cancel item makes that lookup return null and removes the scheduled alarm from the alarm manager's queue. Picking a delay again afterwards should schedule normally with the same interval as before.

@@ -47,6 +47,12 @@
 	 */
 	private static final String APP_TAG = "de.lanrotro.fakecall"; // Global Log-Tag
 
+	/**
+	 * Id of the options-menu item that cancels a running call-timer; added in code, not in the
+	 * menu resource.
+	 */
+	private static final int MENU_CANCELTIMER = Menu.FIRST + 100;
+
 	// App-specific variables
 	private final Integer timeNow = (int) (System.currentTimeMillis() / 1000); // creation time in seconds
 
@@ -612,7 +618,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.defaultmenu, menu);
+		// Offer cancelling a running call-timer; its visibility is set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_CANCELTIMER, Menu.NONE, android.R.string.cancel);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Show the cancel item only while a call-timer PendingIntent exists.
+		MenuItem cancelItem = menu.findItem(MENU_CANCELTIMER);
+		if (cancelItem != null) {
+			cancelItem.setVisible(getCallTimerIntent(PendingIntent.FLAG_NO_CREATE) != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -637,6 +655,9 @@
 				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_app_subject));
 				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.app_sharelink));
 				startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_via)));
+				return (true);
+			case MENU_CANCELTIMER:
+				cancelCallTimer();
 				return (true);
 			default:
 				// The default branch also returns true, so every menu item is reported as handled.
@@ -717,11 +738,10 @@
 
 		// Milliseconds; the largest preset, 3600 s, gives 3,600,000, which fits easily in an int.
 		int timePeriod = durationSeconds * 1000;
-		Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-		// Request code 0 and an intent with no extras make every call build an equal
-		// PendingIntent, so AlarmManager replaces an alarm already set for it instead of adding
-		// another.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+		// getCallTimerIntent builds an equal PendingIntent on every call (request code 0, no
+		// extras), so AlarmManager replaces an alarm already set for it instead of adding
+		// another, and the cancel item in the menu finds it again.
+		PendingIntent pendingIntent = getCallTimerIntent(0);
 		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device. The first delivery comes one
 		// period from now and later ones about every period, since inexact repeating lets the
@@ -743,4 +763,24 @@
 		} // check for short time after startup
 	} // setCallTimer
 
+	private PendingIntent getCallTimerIntent(int flags) {
+		// the one broadcast to AlarmReceiver used for the call-timer; with FLAG_NO_CREATE this
+		// returns null when no timer is set
+		Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, alarmIntent, flags);
+	} // getCallTimerIntent
+
+	private void cancelCallTimer() {
+		// stop a running call-timer, so no further calls are delivered
+		PendingIntent pendingIntent = getCallTimerIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			Log.d(APP_TAG, "cancelCallTimer: no timer set");
+			return;
+		}
+		Log.d(APP_TAG, "cancelCallTimer()");
+		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarm.cancel(pendingIntent);
+		pendingIntent.cancel(); // later FLAG_NO_CREATE lookups report no timer
+	} // cancelCallTimer
+
 }
